A profile section whose stored column setting is zero crashes with a bare divide-by-zero error as soon as `splitItems` has any items to divide for a non-horizontal layout. `layoutManagers` accepts the same setting and shows a single column. A column setting below 1 should give a one-column section everywhere, with all items kept in the top list. `positionalData` also answers an index past the end of both lists with a bottom-list position that doesn't exist. It should report no position, as it does for negative indices. Results for valid settings and indices must stay the same.

The two halves of the section layout disagree about a bad column setting. `layoutManagers` computes each span as `max(min(sectionOne, profileLayout.numberOfColumns), 1)`, so a setting of 0 quietly becomes a span of 1. `splitItems` reads the same `numberOfColumns` raw, first in the comparison with `items.size` and then as the divisor in `items.size % profileLayout.numberOfColumns`. Nothing between those two reads keeps zero out of the division.

Take 7 items in a non-horizontal section with the setting at 0. The check `7 <= 0` is false, so the early return is skipped, and `7 % 0` throws an `ArithmeticException` that says nothing about profile sections or columns. Even a single item fails this way, because `1 <= 0` is also false. An empty list escapes, since `0 <= 0` is true, and so does a horizontal layout, because its check comes first. The crash therefore depends on the user having content, which makes it easy to miss.

A negative setting is quieter but still wrong. With 7 items and -3 columns, Kotlin evaluates `7 % -3` as 1, so one item goes to the top list and six go to the bottom list. Both grids then get a span of 1 from `layoutManagers`. The items are divided by a row length that no grid uses, and the split has no meaning in a single-column display.

I considered throwing an exception with a clearer message, but that would still take the profile screen down over a display preference, and `layoutManagers` already shows the intended tolerance by raising the span to 1. Returning everything unsplit from `splitItems` as a special case for zero would also work, but then two functions would each hold their own rule for bad settings. I prefer one private helper, `columnCount`, that returns `max(layout.numberOfColumns, 1)`, with both functions using its result. One column is also the smallest span that `GridLayoutManager` accepts, so the fallback isn't an arbitrary number.

With that in place, 7 items at setting 0 are handled as one column: `7 <= 1` is false, `7 % 1` is 0, and the existing zero-remainder branch returns all 7 items in the top list and an empty bottom list. The setting -3 gives the same result. A single item returns even earlier, because `1 <= 1` is true. For a valid setting the helper returns the setting itself, so 7 items in 3 columns still give a remainder of 1 and a split into 1 and 6.

The outer `max(..., 1)` in `layoutManagers` has to stay even though the column count can no longer drop below 1. It also covers an empty section, where the item count is 0 and `min(0, columns)` is 0. Its spans don't change for any input: a setting below 1 produced a span of 1 before and still does. The benefit there is that the cap now comes from the same value that decided the split.

The second gap is in `positionalData`. It returns null for a negative index, but every index at or above `topCount` is treated as a bottom position, however large it is. With `topCount` 1 and `bottomCount` 6, the valid flat indices are 0 to 6. Index 7 gives `Pair(6, 1)` today, although the bottom list only has positions 0 to 5. Such an index probably comes from a lookup against items that changed since the last split, and an adapter told to update that position could fail far from the cause.

Both counts are available, so the function can check the index against their sum. I order the branches as negative, below `topCount`, below `topCount + bottomCount`, and otherwise null. Index 4 still becomes (3, 1) and index 0 still becomes (0, 0), while index 7 gives null. The return type is already nullable and null already means that there is no position, so callers need no new case. Throwing would be harsher than the treatment of negative indices and would turn a stale lookup into a crash.

This makes `bottomCount` matter to `positionalData`, where previously only `topCount` did. If a section updated `topCount` but left `bottomCount` at 0, its bottom indices would now give null. The comment on the two properties says that subclasses write both after each split, so this should hold, but each of the section view models is worth checking for it. I extend that comment to state the dependency, and the comments on `splitItems` and `positionalData` need to describe the new handling as well.

Tests should pin down both boundaries. For `splitItems`, settings 0 and -3 with 7 items should give 7 and 0, while setting 3 should still give 1 and 6. For `positionalData` with counts 1 and 6, index 6 should give (5, 1) and index 7 should give null. With both counts at 0, index 0 should give null as well, where today it gives (0, 1). `layoutManagers` should keep returning a span of 1 for setting 0.

@@ -3,6 +3,9 @@
  * splitItems divides the items using the section's column setting, and subclasses store the
  * resulting sizes in topCount and bottomCount. layoutManagers and positionalData then read those
  * counts, so the counts must be updated before either is called.
+ *
+ * A stored column setting below 1 is treated as one column by both splitItems and layoutManagers,
+ * and positionalData gives null for an index that lies outside the two lists.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
@@ -29,23 +32,30 @@
     val profileLayout: UserProfileLayoutSetting
         get() = this.userCoordinator.settings.displaySettings.profileLayout(sectionType)
     /**
-     * Sizes of the current top and bottom lists, written by subclasses after each split.
+     * Sizes of the current top and bottom lists, written by subclasses after each split. Both must
+     * be kept current, since positionalData takes their sum as the number of valid indices.
      */
     var topCount = 0
     var bottomCount = 0
 
+    /**
+     * Divides [items] into a top and a bottom list using the layout setting of [type]. When there
+     * is nothing to divide, the top list holds every item and the bottom one is empty. A column
+     * setting below 1 counts as one column, so every item then stays in the top list.
+     */
     fun <T> splitItems(items: List<T>, type: UserProfileSectionType): Pair<List<T>, List<T>> {
         val profileSettings = userCoordinator.settings.displaySettings
         val profileLayout = profileSettings.profileLayout(type)
+        val columns = columnCount(profileLayout)
         // Horizontal layouts and lists of at most one row are not split: every item goes to the
         // first list and the second is empty.
         if (profileLayout.layout == UserProfileSectionLayout.HORIZONTAL ||
-                items.size <= profileLayout.numberOfColumns) {
+                items.size <= columns) {
             return Pair(items, listOf())
         }
 
         // Items that don't fill a complete row go to the top section, full rows to the bottom one
-        val dropLastRowCount = items.size % profileLayout.numberOfColumns
+        val dropLastRowCount = items.size % columns
         // With 6 items and 3 columns the remainder is 0, so nothing is split; with 7 items the top
         // list gets 1 item and the bottom list the other 6.
         if (dropLastRowCount == 0) {
@@ -53,6 +63,16 @@
         }
 
         return Pair(items.take(dropLastRowCount), items.takeLast(items.size - dropLastRowCount))
+    }
+
+    /**
+     * Number of columns to lay a section out with. A stored setting below 1 can't be used as it is:
+     * zero would make splitItems divide by zero, and a negative value would split the items by a
+     * row length that no grid has. Such a setting falls back to one column, the smallest span that
+     * GridLayoutManager accepts.
+     */
+    private fun columnCount(layout: UserProfileLayoutSetting): Int {
+        return max(layout.numberOfColumns, 1)
     }
 
     internal fun layoutManagers(sectionOne: Int, sectionTwo: Int, context: Context): Pair<RecyclerView.LayoutManager, RecyclerView.LayoutManager> {
@@ -64,11 +84,12 @@
             )
         }
 
-        // The grid span is the section's item count, capped at the column setting and raised to at
-        // least 1, since GridLayoutManager rejects a span below 1; for example, 1 top item gives
-        // span 1 and an empty section also gives 1.
-        val dimen1 = max(min(sectionOne, profileLayout.numberOfColumns), 1)
-        val dimen2 = max(min(sectionTwo, profileLayout.numberOfColumns), 1)
+        // The grid span is the section's item count, capped at the same column count that splitItems
+        // uses and raised to at least 1, since GridLayoutManager rejects a span below 1; for
+        // example, 1 top item gives span 1 and an empty section also gives 1.
+        val columns = columnCount(profileLayout)
+        val dimen1 = max(min(sectionOne, columns), 1)
+        val dimen2 = max(min(sectionTwo, columns), 1)
         return Pair(
                 GridLayoutManager(context, dimen1, RecyclerView.VERTICAL, false),
                 GridLayoutManager(context, dimen2, RecyclerView.VERTICAL, false)
@@ -77,13 +98,17 @@
 
     /**
      * Maps a flat index to a pair of (index within section, 0 for top or 1 for bottom); with
-     * topCount 1, index 4 becomes (3, 1), and a negative index from a failed lookup gives null.
+     * topCount 1 and bottomCount 6, index 4 becomes (3, 1).
+     *
+     * An index outside both lists gives null: a negative one from a failed lookup, or one past the
+     * end of the bottom list, such as 7 with the counts above.
      */
     fun positionalData(position: Int): Pair<Int, Int>? {
         return when {
             position < 0 -> null
-            position >= topCount -> Pair(position - topCount, 1)
-            else -> Pair(position, 0)
+            position < topCount -> Pair(position, 0)
+            position < topCount + bottomCount -> Pair(position - topCount, 1)
+            else -> null
         }
     }
 
